After the user confirms deleting a floor heating device, the delete-confirm listener updates the stored list and the adapter, but the hosting screen is never told that anything happened. The screen has no reliable way to react after a removal. For example, it cannot show an empty state once the last device is gone, or show a confirmation message. The screen should be able to optionally learn which position was removed and how many devices remain. It should only hear about removals that actually took place. Existing code that creates the listener without such interest must keep working unchanged.

Today `onClick` reads the `floor_list` JSON, copies its items into a fresh list and removes the entry at `menuListener.clickListener.position` from both that list and `adapter.devices`. It then writes either the re-serialised list or an empty string back and calls `FloorHeatingActivity.adapter.notifyDataSetChanged()`. That is where its work ends. Nothing outside the adapter learns that a removal happened, and nothing learns how many devices are left. A screen that wants to show an empty-state message after the final deletion would have to re-read preferences or watch the adapter itself. That duplicates the knowledge this class already has at that moment.

I want an optional way for whoever builds the listener to be told about the removal. I am adding a small nested callback interface with one method that receives the removed position and the remaining stored count. A new two-argument constructor accepts it. The existing one-argument constructor delegates with `null`, so every current construction site compiles and behaves exactly as before. I keep the callback nullable and check it before calling, rather than forcing callers to pass a no-op. The single-argument form has no construction site in use now.

I considered having the listener show the empty state itself. I rejected that: this class deliberately knows only about preferences and the adapter, and the view lives in the activity. A generic `Runnable` would also work, but it could not carry the remaining count. The count is exactly what distinguishes "one fewer device" from "list now empty". Passing the count also spares callers from re-parsing `floor_list`.

The callback fires only at the end of the innermost branch, after `notifyDataSetChanged()`. It therefore stays silent in the existing no-op cases: `floor_list` is absent, it parses to null, or it holds no items. If `remove` throws `IndexOutOfBoundsException` for a stale position, the exception propagates as it does today and no callback runs. That is correct, because nothing was removed. Ordering matters too. The callback runs after the preference is written and the adapter refreshed, so a handler that reads either one sees the post-deletion state.

One subtle point is the position value. The existing comment says the refresh rebinds rows so remaining listeners get updated positions. That suggests the shared `clickListener` may have its `position` rewritten during or after `notifyDataSetChanged()`, probably, depending on how the adapter binds. To report the index that was actually deleted, I read `position` once into a local before the two `remove` calls and use that local for both removals and for the callback. Both removals keep using the same index as before, so behaviour is unchanged. The remaining count comes from `deviceItemList.size()` after removal. When the last item goes, that is 0, which matches the branch that stores an empty string.

Examples. Suppose three devices are stored and position 1 is confirmed. Today, two items remain in both lists, the JSON with two items is written, the view refreshes, and nothing else happens. With the new constructor, the same happens and then `onDeviceRemoved(1, 2)` is called. With a single stored device at position 0, today `floor_list` becomes "" and the view refreshes. Now the handler additionally receives `onDeviceRemoved(0, 0)`, which the activity can use to reveal its empty view. With `floor_list` absent, both versions do nothing, and no callback is made.

Beyond the class itself, the header comment needs a sentence about the notification so it stays accurate. Nothing else in the program must change, because the old constructor remains. Tests should pin down four things. The callback receives (1, 2) for the three-item case. It receives (0, 0) when the last item is removed. It is not invoked when `floor_list` is empty or missing. The one-argument constructor never attempts to call anything.

@@ -1,7 +1,8 @@
 /*
  * Removes one device after the user confirms. It deletes the row's index from the stored
  * floor_list JSON and from the adapter's list, writes the list back and refreshes the view. Both
- * lists must share indexes for the same device to disappear from each.
+ * lists must share indexes for the same device to disappear from each. An optional callback is
+ * told which position was removed and how many devices remain, only when a removal happened.
  */
 package app.device.control;
 
@@ -19,9 +20,29 @@
 
 class FloorHeatingDeleteConfirmListener implements DialogInterface.OnClickListener {
     final DeleteMenuItemListener menuListener;
+    // Optional; told about each completed removal so the screen can react, for example by
+    // showing an empty state once the last device is gone. May be null.
+    final OnDeviceRemovedListener removedListener;
+
+    /**
+     * Receives the outcome of a confirmed removal.
+     */
+    interface OnDeviceRemovedListener {
+        /**
+         * @param position  the index that was removed from both lists
+         * @param remaining how many devices are still stored under floor_list
+         */
+        void onDeviceRemoved(int position, int remaining);
+    }
 
     FloorHeatingDeleteConfirmListener(DeleteMenuItemListener menuListener) {
+        this(menuListener, null);
+    }
+
+    FloorHeatingDeleteConfirmListener(DeleteMenuItemListener menuListener,
+                                      OnDeviceRemovedListener removedListener) {
         this.menuListener = menuListener;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -44,8 +65,10 @@
 
                 // remove(int) deletes by index: deleting position 1 from three items leaves two in
                 // both lists. A position past the end throws IndexOutOfBoundsException.
-                deviceItemList.remove(this.menuListener.clickListener.position);
-                this.menuListener.clickListener.adapter.devices.remove(this.menuListener.clickListener.position);
+                // Read once: the refresh below may rebind the click listener to a new position.
+                int position = this.menuListener.clickListener.position;
+                deviceItemList.remove(position);
+                this.menuListener.clickListener.adapter.devices.remove(position);
 
                 DeviceList newDeviceList = new DeviceList();
                 // An emptied list is stored as an empty string instead of an empty JSON object.
@@ -59,6 +82,11 @@
                 // Refreshes through the activity's static adapter, which rebinds the rows so the
                 // remaining listeners get updated positions.
                 FloorHeatingActivity.adapter.notifyDataSetChanged();
+                // Only reached when something was actually removed, so the no-op cases above
+                // never notify.
+                if (this.removedListener != null) {
+                    this.removedListener.onDeviceRemoved(position, deviceItemList.size());
+                }
             }
         }
     }
